The renderer registration method relies on every line naming a different entity type, but nothing checks this. If a line is copied and only the renderer is changed, the same type gets registered twice. The later renderer quietly wins, and the other entity ends up drawn wrongly or not at all. A repeated registration should stop client setup with an error that names the entity type.

Each line in `registerEntityRenderers` passes a `RegistryObject.get()` and a constructor reference to `event.registerEntityRenderer`. The comment inside the method says that every call targets a different entity type, so order does not matter. That is only a promise. The list grows in male/female pairs like `KONDRAKI` and `FEM_KONDRAKI`, or `DR_KING` and `FEM_DR_KING`, and the easy slip is to copy a line and rename only the renderer. The event most likely stores providers in a map keyed by entity type, so the second call overwrites the first. No error appears. One entity type ends up with the wrong renderer, and the twin that lost its line has none.

The obvious fix would be to rewrite all twenty-eight calls to go through a checking helper. That churns every line of the list and makes each future addition longer. Instead I rename the method's parameter to `forgeEvent` and bind the name `event` to a small private nested class. That class has a `registerEntityRenderer` method with the same generic shape as the Forge one: `<T extends Entity>`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. So every existing line compiles unchanged. The class keeps a `HashSet<EntityType<?>>` and uses `add` returning false to spot a repeat. In that case it throws `IllegalStateException`, and otherwise it hands the call to the real event. Forge finds the subscriber by the `@SubscribeEvent` annotation and the parameter type, so renaming the parameter changes nothing for the event bus.

For the message I use `type.getDescriptionId()`. It is part of `EntityType`, needs no extra registry lookup, and clearly names which entity was doubled. The set lives only for the one call to `registerEntityRenderers`. The method's Javadoc says this runs once per client setup, so nothing leaks across reloads and there is no static state to reset. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. I also extend the in-method comment so it says the uniqueness is now enforced rather than just assumed.

Take two examples. Today, calling with `SCP_173.get()` and `Scp173Renderer::new` and then again with `SCP_173.get()` and `SimonGlassRenderer::new` passes silently, and SCP-173 probably renders as Simon Glass. With the check, the second call throws before reaching the event, and the message is "Entity renderer registered twice for " followed by SCP-173's description id. For the list as it stands, all twenty-eight types are distinct, so every call goes straight through and registration happens exactly as before.

A test should build the nested registrar around a stub event and register the same type twice, expecting the exception on the second call. It should also pin down that two different types both reach the underlying event in order. Nothing about which renderer a type gets changes for the correct list, and no model layer or entity registration is touched.

@@ -28,10 +28,16 @@
 import net.mcreator.scpfmodnstuff.client.renderer.Scp166Renderer;
 import net.mcreator.scpfmodnstuff.client.renderer.Scp173Renderer;
 import net.mcreator.scpfmodnstuff.client.renderer.SimonGlassRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes the static handler to the mod event bus on the physical client only. The renderer
@@ -46,12 +52,14 @@
 	 * ScpfModNStuffModEntities must be changed here too.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+		CheckedRegistrar event = new CheckedRegistrar(forgeEvent);
 		// Each constructor reference is kept as a factory that takes the renderer context; the
 		// renderer object itself is built later, when the game creates its entity renderers. Any
 		// model layer such a renderer bakes from that context must be registered in
 		// ScpfModNStuffModModels. Every call targets a different entity type, so the order of
-		// these lines does not matter.
+		// these lines does not matter; a second call for the same type fails client setup
+		// instead of silently replacing the first renderer.
 		event.registerEntityRenderer(ScpfModNStuffModEntities.SCP_4231_B.get(), SCP4231BRenderer::new);
 		event.registerEntityRenderer(ScpfModNStuffModEntities.SCP_166.get(), Scp166Renderer::new);
 		event.registerEntityRenderer(ScpfModNStuffModEntities.AGENT_UKULELE.get(), AgentUkuleleRenderer::new);
@@ -81,4 +89,24 @@
 		event.registerEntityRenderer(ScpfModNStuffModEntities.CHARLES_GEARS.get(), CharlesGearsRenderer::new);
 		event.registerEntityRenderer(ScpfModNStuffModEntities.FEM_CHARLES_GEARS.get(), FemCharlesGearsRenderer::new);
 	}
+
+	/**
+	 * Forwards renderer registrations to the Forge event and refuses a second registration for
+	 * the same entity type, which the event would otherwise accept and let the later factory win.
+	 */
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!registered.add(type)) {
+				throw new IllegalStateException("Entity renderer registered twice for " + type.getDescriptionId());
+			}
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
